The loading indicator appears the moment it is asked for and disappears the moment the work ends. When a load takes only a fraction of a second, the screen flashes, and with accessibility on a wait message is chased at once by a success message. Screens should be able to ask for the indicator to appear only if the load is still running after a time they choose. A load that ends sooner should show and announce nothing. Screens that show and hide the indicator as they do today must see no difference.

Today show() sets the view to VISIBLE straight away and, when accessibility is enabled, sets the wait description and sends a selected event. hide() does the reverse: the success description and event first, then GONE. Neither method knows how long the load lasts, so every load gets the full treatment, however short. Product screens and dialogs call this pair directly, and a caller who wants to avoid the flash has to build a timer around the view.

Take a load that finishes after 120 ms. With the present pair, the indicator is on screen for about 120 ms and then vanishes, and a screen reader user gets the wait message and the success message almost on top of each other. If the caller instead asks for a 300 ms delay, hide() arrives while the request is still waiting, the callback is withdrawn, the view goes to GONE and no description or event is produced. For a load of 900 ms with the same delay, the indicator appears at roughly 300 ms with its usual wait announcement, and hide() at 900 ms announces success as it does now.

I make this an additional method, showDelayed(), and don't put a delay inside show(). Existing callers rely on show() taking effect at once, and a built-in delay would change every screen together and would force one number on all of them. The delay belongs to the caller, who knows what sort of load is starting. An XML attribute next to the background color would be another route, but it needs a resource declaration as well and would fix one delay per layout instead of one per load.

The timer can live in the view itself, since View already offers postDelayed() and removeCallbacks(). The callback is simply show(), held in one field so that the same instance can be withdrawn later. A boolean records whether a request is waiting, because removeCallbacks() does not tell me whether our callback was really still outstanding in a way I want to depend on. The class is declared Serializable, so I mark the callback field transient; it is runtime state and has no place in a saved form.

The two existing methods have to cooperate with the timer. If show() is called while a delayed request waits, the request must be dropped, otherwise show() would run again when the time is up and repeat the wait announcement. Putting the cancellation at the top of show() also clears the flag when the callback itself fires. In hide() I need to know whether something was cancelled, because that is the one case where success must not be announced: the user never heard that anything was loading. The move to GONE still happens there, so a view that was INVISIBLE ends up in the same state as today.

Some calls leave nothing to delay. With a delay of zero or less, the caller is asking for the plain behaviour, so I go straight to show(). The same holds when the view is already VISIBLE: holding back an indicator that is on screen makes no sense, and going through show() keeps the announcement for the new load. One consequence is that a view must start out hidden for its first delayed request to have any effect, which is something adopting screens have to check in their layouts.

A second delayed request while one is waiting needs a rule. Restarting the clock would let a caller that asks every 200 ms with a 300 ms delay postpone the indicator for ever, although work is in progress the whole time. I therefore keep the first deadline and ignore the later request.

The view can also leave its window while a request waits, for instance when the user navigates away. The callback would then hold on to the view and run show() on something that is no longer on screen, so I cancel it in onDetachedFromWindow(). The cost is that a view which is attached again during the same load does not bring the request back; the screen has to ask again. I think that is acceptable for a wait this short, and I state it in a comment.

Tests should pin down, with a controlled main looper, that a hide within the delay leaves the view GONE with its description untouched, and that an expired delay makes it VISIBLE with one wait event. They should also cover show() during the wait producing a single announcement, a repeated request keeping its first deadline, and detaching dropping the callback. Plain show() and hide() deserve a case each. A load ending just after the delay can still flash briefly; a minimum display time would address that, but it would make hide() asynchronous, so I leave it out.

@@ -2,7 +2,8 @@
  * A loading indicator view. The constructor inflates its layout into itself and, when XML
  * attributes are supplied, reads a background color and applies it. show() and hide() switch
  * visibility; when accessibility is on, each also sets a wait or success description and sends a
- * selected event.
+ * selected event. showDelayed() holds the indicator back for a given time, and a hide() within that
+ * time cancels it without any announcement.
  */
 package android.ebankit.com.uicomponents.loadingView;
 
@@ -29,6 +30,15 @@
      * setBackgroundColor and the layout's own background is kept.
      */
     public Integer backgroundColor;
+    /**
+     * Posted by showDelayed. Kept in a field because removeCallbacks needs the same instance that
+     * was posted.
+     */
+    private final transient Runnable delayedShow = this::show;
+    /**
+     * True from the moment showDelayed posts its callback until it runs or is cancelled.
+     */
+    private boolean showPending;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
     }
 
     public final void show() {
+        // A delayed request still waiting would otherwise announce the same load a second time.
+        cancelDelayedShow();
         setVisibility(VISIBLE);
         // Visibility is set before the announcement, so the event comes from a view that is
         // already shown.
@@ -68,13 +80,49 @@
         }
     }
 
+    /**
+     * Shows the view only if neither hide() nor show() is called within delayMillis, so that a
+     * short load does not make the indicator flash. A request made while an earlier one is still
+     * waiting keeps the earlier deadline, so repeated calls cannot put the indicator off forever.
+     */
+    public final void showDelayed(long delayMillis) {
+        // There is nothing to hold back when the view is already visible or no delay is wanted.
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            show();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public final void hide() {
+        // When the load ends within the delay, no wait was announced, so no success is either.
+        boolean endedWithinDelay = cancelDelayedShow();
         // The success description and event are sent while the view is still visible; it is set to
         // GONE only afterwards.
-        if (DisplayUtils.isAccessibilityEnabled(context)) {
+        if (!endedWithinDelay && DisplayUtils.isAccessibilityEnabled(context)) {
             setContentDescription(context.getString(R.string.accessibility_loading_success));
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Drops a delayed request that is still waiting and tells whether there was one.
+     */
+    private boolean cancelDelayedShow() {
+        boolean wasPending = showPending;
+        showPending = false;
+        removeCallbacks(delayedShow);
+        return wasPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is not restored if the view is attached again; the screen has to ask anew.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
 }
